Search results on the radio list ignore the selected sort. With A to Z chosen, the full station list is alphabetical. As soon as the user types a query, the matches appear in whatever order the repository returns, and changing the sort during a search has no effect. Search results should follow the selected sort just as the full list does, and they should reorder when the sort changes while a query is active. The default sort should keep the repository's own order, and the list for a blank query should look as it does today.

The cause lies in the order in which the LiveData chain is put together. `sortedStationsLiveData` combines `stationsLiveData` with `selectedSort`, so sorting is attached to one source only, the full list from `getStations()`. Inside `stations`, the `switchMap` on `searchQuery` then picks between that sorted list and the raw result of `stationsRepository.searchStations(searchQuery)`. The search branch never meets `selectedSort`, and the comment above it says as much.

Two symptoms follow from this. The first is that matches arrive in repository order even when `Sort.AZ` is selected. The second is that `selectSort` has no visible effect during a search: it saves the choice and updates `selectedSortId`, but while the query is not blank nothing that feeds `stations` observes the sort. The user sees the choice take effect only after clearing the query, which makes the control look broken.

The smallest repair would be to wrap the search branch in its own `CombinedLiveData` with `selectedSort`. I don't like that, because the sorting lambda would then exist twice, and a sort order added later could reach one branch and miss the other. It would also build a new combined object for every query, only to perform a step that is the same for both sources.

I prefer to swap the two stages. First the query decides which list is the source, the full list or the search results. Then a single sorting stage is applied to whichever list was chosen. The rule that the sort applies to everything on the list is then expressed by the structure itself, and the track join that follows has just one input to deal with.

The first stage becomes `matchingStationsLiveData`, a `switchMap` that returns `stationsLiveData.value` for a blank query and the search LiveData otherwise. Both sources presumably have the same type already, since the existing `switchMap` has to unify the sorted list with the search result. The blank test stays `isBlank()`, so a query of three spaces still shows the full list. The query is still passed to the repository exactly as it was typed.

`sortedStationsLiveData` keeps its name and its overall shape, but reads from the new first stage. It still passes the resource through untouched when the status is not `SUCCESS` or when no sort value has arrived yet, so loading and error resources continue down the chain as they do now. The choice between orders moves into a small private function, `sortStations`, which returns the list as it is for `Sort.DEFAULT` and uses `StationTitleComparator` for `Sort.AZ`.

As an example, suppose `Sort.AZ` is selected, the query is "rock", and the repository returns Rock Hits, Alt Rock, Hard Rock. Under the present lines, `switchMap` hands that list straight to the track join, so the order stays Rock Hits, Alt Rock, Hard Rock. Under the new lines, the list passes through `sortStations` first and comes out as Alt Rock, Hard Rock, Rock Hits, assuming that `StationTitleComparator` orders plainly by title, as its name suggests. If the user then picks `Sort.DEFAULT` with the query unchanged, `selectedSort` emits, the combination runs again on the unsorted repository result, and Rock Hits is back in first place.

With a blank query, the same three stations coming from `getStations()` give Alt Rock, Hard Rock, Rock Hits under `Sort.AZ`, both now and afterwards. For a user who never leaves the default sort nothing moves either, because `Sort.DEFAULT` returns the very list it receives. If the repository ranks its matches by relevance, that ranking therefore survives under the default sort, and only an explicit A to Z choice overrides it.

Declaration order needs some care. Today `sortedStationsLiveData` is declared above `selectedSort`, and its comment warns that it must not be evaluated during construction. The new source stage also needs `searchQuery`, so leaving the stages at the top would make them depend on two later properties. I move `selectedSort` directly under `selectedSortId`, the only property it reads, and place both stages after it. Everything they use is then initialized before them, and the warning can go. They remain lazy, so nothing calls the repository until `stations` is read.

There is one detail about null data. The present sorting lambda uses `data.data!!`, which for now affects only the full list. If I kept that operator in the shared stage, a search resource with status `SUCCESS` and no list would throw there, even before the current tracks have loaded. I use a safe call instead, so a null list simply passes through the sort. The track join still applies `!!` to the list once the tracks have loaded, so a null list fails there as it does today. The only difference is that, for the full list, such a failure no longer happens in the sorting step.

I keep the sort ahead of the track join rather than moving it to the end of the chain. Current tracks probably refresh often, and with this order a track update runs only the join and what follows it, without sorting the stations again. The titles the comparator presumably works on don't depend on the track, so sorting first gives the same order as sorting last.

For callers, the public surface stays compatible. `stations`, `searchQuery`, `selectedSort` and `selectedSortId` keep their names and types, and `selectSort` still writes the same preference key before updating the LiveData. The genre dialog calls `selectGenre`, and the radios fragment obtains the view model through `activityViewModels`; neither has to change. The one difference a screen notices is the order of search results under A to Z, which is the purpose of this work.

Something worth checking separately is dragging stations while a search is active. `orderChanged` stores positions from whatever list the screen passes to it, and that list may now be an alphabetical set of matches instead of one in repository order. Whether the screen allows dragging at that point is decided elsewhere, and saving a partial list was already possible in principle, so I leave that function as it is.

A test should use a fake repository whose search result is deliberately not alphabetical and observe `stations.value`. It should pin four things: A to Z sorts the matches, the default sort leaves them in the order returned, calling `selectSort` during an active query emits the reordered list, and clearing the query brings back the full list in the selected sort. A further case with a search resource that is still loading should confirm that the sorting stage lets it through without touching its data.

@@ -1,7 +1,7 @@
 /*
- * Builds the station list for a radio list screen by chaining LiveData. Repository stations are
- * sorted by the selected sort, or replaced by search results when the query is not blank. They are
- * then joined with current tracks and filtered by the selected genre. Genre and sort choices are
+ * Builds the station list for a radio list screen by chaining LiveData. The source is all
+ * repository stations, or the search results when the query is not blank. Either one is put in the
+ * selected sort, joined with current tracks and filtered by the selected genre. Genre and sort choices are
  * saved to preferences and restored when the view model is created. The lazy properties only
  * subscribe to their sources when first read, and orderChanged writes the list positions back to
  * the DAO.
@@ -33,40 +33,51 @@
 ) : ViewModel() {
 
     private val stationsLiveData = lazy { stationsRepository.getStations() }
+
+    val searchQuery = MutableLiveData("")
+    val selectedGenreId = MutableLiveData(simpleStorage.getInt2("LAST_GENRE", Genre.DEFAULT.id))
+    val selectedSortId = MutableLiveData(simpleStorage.getInt2("LAST_SORT", 0))
+
+    val selectedSort: LiveData<Sort> = selectedSortId.map { selectedId ->
+        val id = selectedId!!
+        // An id that matches no Sort order falls back to Sort.DEFAULT.
+        Sort.values().firstOrNull { it.order == id } ?: Sort.DEFAULT
+    }
+
     /**
-     * This reads selectedSort, which is initialized later in the constructor, so it must not be
-     * evaluated during construction.
+     * The stations that the list is built from, in the order the repository returns them: all
+     * stations for a blank query, the repository search results for any other query.
+     */
+    private val matchingStationsLiveData = lazy {
+        searchQuery.switchMap { query ->
+            if (query!!.isBlank()) {
+                stationsLiveData.value
+            } else {
+                stationsRepository.searchStations(query)
+            }
+        }
+    }
+
+    /**
+     * The matching stations in the selected sort. Sorting comes after the choice of the source, so
+     * it covers the full list and the search results alike, and a new sort reorders either one.
      */
     private val sortedStationsLiveData = lazy {
-        CombinedLiveData(stationsLiveData.value, selectedSort) { data, sort ->
+        CombinedLiveData(matchingStationsLiveData.value, selectedSort) { data, sort ->
             if (data?.status == Resource.Status.SUCCESS && sort != null) {
-                data.copy(data = when (sort) {
-                    // A SUCCESS resource is expected to carry data here, because a null list would
-                    // throw.
-                    Sort.DEFAULT -> data.data!!
-                    Sort.AZ -> data.data!!.sortedWith(StationTitleComparator())
-                })
+                // A null list passes through unsorted.
+                data.copy(data = data.data?.let { sortStations(it, sort) })
             } else {
                 data
             }
         }
     }
 
-    val searchQuery = MutableLiveData("")
-    val selectedGenreId = MutableLiveData(simpleStorage.getInt2("LAST_GENRE", Genre.DEFAULT.id))
-    val selectedSortId = MutableLiveData(simpleStorage.getInt2("LAST_SORT", 0))
-
     val stations: Lazy<LiveData<Resource<List<StationWithGenres>?>>> = lazy {
-        // A blank query uses the sorted list; any other query uses repository search results,
-        // which skip the selected sort.
-        val searched = searchQuery.switchMap { searchQuery ->
-            if (searchQuery!!.isBlank()) {
-                sortedStationsLiveData.value
-            } else {
-                stationsRepository.searchStations(searchQuery)
-            }
-        }
-        val input = CombinedLiveData(searched, currentTrackRepository.mainLiveData) { data, currentTracks ->
+        // The stations are already searched and sorted here, so a track update does not sort them
+        // again.
+        val sorted = sortedStationsLiveData.value
+        val input = CombinedLiveData(sorted, currentTrackRepository.mainLiveData) { data, currentTracks ->
             if (currentTracks?.status == Resource.Status.SUCCESS && data?.status == Resource.Status.SUCCESS) {
                 val tracks = currentTracks.data!!
                 data.copy(data = data.data!!.map {
@@ -118,21 +129,27 @@
         }
     }
 
-    val selectedSort: LiveData<Sort> = selectedSortId.map { selectedId ->
-        val id = selectedId!!
-        // An id that matches no Sort order falls back to Sort.DEFAULT.
-        Sort.values().firstOrNull { it.order == id } ?: Sort.DEFAULT
-    }
-
     fun selectGenre(genre: Genre) {
         // The choice is saved before the LiveData is updated, so a new view model starts with it.
         TtlPreferences.putInt(simpleStorage, "LAST_GENRE", genre.id)
         selectedGenreId.value = genre.id
     }
 
+    /**
+     * Saves the sort and applies it to the list on screen, including the results of an active
+     * search.
+     */
     fun selectSort(sort: Sort) {
         TtlPreferences.putInt(simpleStorage, "LAST_SORT", sort.order)
         selectedSortId.value = sort.order
+    }
+
+    private fun sortStations(items: List<StationWithGenres>, sort: Sort): List<StationWithGenres> {
+        return when (sort) {
+            // Keeps the order in which the repository returned the stations or search results.
+            Sort.DEFAULT -> items
+            Sort.AZ -> items.sortedWith(StationTitleComparator())
+        }
     }
 
     suspend fun orderChanged(items: List<StationWithGenres>) {
